The click handler on the tools menu is hard to follow because the compass tile's whole flow sits inline in the middle of the chain that routes tiles to screens. That flow is a location-permission request, an anonymous callback and a GPS check with two outcomes. The other five tiles are one-line jumps, and the nested callback buries them. Please pull the compass flow out of the dispatch so the handler reads as a plain id-to-screen table. Behaviour must not change: denied permission does nothing, GPS off opens location settings, and GPS on opens the compass.

Today `onClickCallback` is a single if/else chain keyed on `view.getId()`. Every branch is one statement, `finish()` or `skipAct(...)`, except the `v_tools_03` branch. That branch calls `PermissionUtils.request` with an anonymous `PermissionUtils.PermissionCallback`. Inside it, `onResult` checks `granted`, asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and then either builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it for result with `OPEN_GPS_CODE`, or calls `skipAct(CompassActivity.class)`. The branch is nested four levels deep inside the dispatch method. A comment has to explain what happens on denial because the structure doesn't make it obvious.

The awkwardness is a mix of concerns. The method should answer one question: which screen does this tile lead to? The compass branch instead answers two more: how location permission is obtained, and what to do when GPS is off. Someone adding a seventh tile has to read past the callback to find where the chain continues.

I want to split the compass flow into two private helpers. The first, `requestCompass`, owns the permission request and passes a granted result on. The second, `openCompassOrGpsSettings`, owns the GPS decision. The dispatch branch shrinks to a single `requestCompass()` call. With that, every branch in `onClickCallback` is one line and the chain reads as a table. I split it into two helpers rather than one because the permission step and the GPS step are separate decisions. Keeping them apart flattens the nesting: the callback's `onResult` holds only the `granted` check, and the GPS method needs no indentation for the callback at all. In the GPS method I test the enabled case first and return early after `skipAct(CompassActivity.class)`. The settings intent then follows at the top level of the method, with no else branch.

I keep the anonymous `PermissionUtils.PermissionCallback` instead of turning it into a lambda. The file never uses that type as a lambda target, so I can't be sure it has only one abstract method. The anonymous class compiles either way. The call to `openCompassOrGpsSettings()` from inside it resolves to the enclosing activity's method, just as `locationManager` and `mContext` resolved from the inline callback before. The permission array is passed unchanged: `ACCESS_FINE_LOCATION`, then `ACCESS_COARSE_LOCATION`.

I considered replacing the whole chain with a switch or an id-to-class map. I'm not doing that. Resource ids aren't guaranteed to be compile-time constants in every build setup, so a switch may not compile. A map would also need special cases for the back buttons and the compass tile, which are not plain `skipAct` jumps. Moving the compass logic out is enough to make the chain uniform. The `}else if` spacing on the untouched branches stays as it is, since style cleanup isn't part of this.

Behaviour has to be identical. Suppose the `v_tools_03` tile is tapped and the user denies permission. Today `onResult(false)` skips the whole `if (granted)` block and nothing happens. After the change, `onResult(false)` likewise never reaches `openCompassOrGpsSettings`, so nothing happens. Suppose instead permission is granted while GPS is off. Today `gpsEnabled` is false, so the settings intent starts with request code 10, the value of `OPEN_GPS_CODE`. After the change the enabled check fails, there is no early return, and the same intent starts with the same code 10. With GPS on, both versions call `skipAct(CompassActivity.class)` and start no intent.

Comments need mending. The inline comment about denial moves onto the helpers as Javadoc, where it describes the two outcomes. In `initView`, the note about why `locationManager` is fetched there says the "compass branch" queries it from inside the permission callback. That stops being literally true, because the query now lives in `openCompassOrGpsSettings`, which the callback invokes. I'll reword it to say the GPS check behind the compass tile runs later, after permission is granted. The class header still holds: the manager fetched in `initView` is what checks the GPS provider.

No public or protected name changes. `onClickCallback`, `bindEvent`, `initView` and `onCreate` keep their signatures, and both helpers are private. `OneMainFragment` still reaches this screen through `skipAct(ToolsActivity.class)`, and the existing test still constructs the activity the same way. A useful test would tap `v_tools_03` three times with a stubbed permission result: denied, granted with GPS off, and granted with GPS on. It should assert nothing started, a settings intent with request code 10, and a compass launch respectively.

@@ -39,8 +39,8 @@
 
     @Override
     public void initView() {
-        // Fetched once here because the compass branch queries it later, from inside the
-        // permission callback.
+        // Fetched once here because the GPS check behind the compass tile runs later, after the
+        // location permission has been granted.
         locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
         AdManager.getInstance().showBanner(this, binding.container);
     }
@@ -55,22 +55,7 @@
         } else if (id == R.id.v_tools_02) {
             skipAct(MarqueeEditActivity.class);
         } else if (id == R.id.v_tools_03) {
-            // Nothing in this branch runs when permission is denied; with permission granted, the
-            // compass opens only if the GPS provider is already enabled.
-            PermissionUtils.request(mContext, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (!gpsEnabled) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mContext.startActivityForResult(intent, OPEN_GPS_CODE);
-                        } else {
-                            skipAct(CompassActivity.class);
-                        }
-                    }
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestCompass();
         }else if (id == R.id.v_tools_04) {
             skipAct(FlashlightActivity.class);
         }else if (id == R.id.v_tools_05) {
@@ -80,6 +65,34 @@
         }
     }
 
+    /**
+     * Asks for fine and coarse location permission before the compass is opened. Nothing happens
+     * when permission is denied.
+     */
+    private void requestCompass() {
+        PermissionUtils.request(mContext, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    openCompassOrGpsSettings();
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the compass only if the GPS provider is already enabled; otherwise sends the user to
+     * the system location settings, tagged with OPEN_GPS_CODE.
+     */
+    private void openCompassOrGpsSettings() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            skipAct(CompassActivity.class);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        mContext.startActivityForResult(intent, OPEN_GPS_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
